The two account dialogs treat the same content by separately written rules. A caller can choose the button labels of the V1 dialog, but the notice dialog always shows its two fixed strings, so a notice asking a different question cannot word its answers. The rule that an empty text row stays untouched is also spelled out again for every row of both dialogs. Let the notice dialog accept button labels through the same setters the V1 dialog has, keeping today's strings when none are given, and have both dialogs follow one rule for optional rows. Existing callers must see no difference.

The notice dialog and the V1 dialog are two presentations of one set of data: some text rows, and a positive and a negative button. The code does not treat them that way. Each create method carries its own copy of the row handling, and only one of the two builders knows about button labels. I want the shared parts to live once, and the notice dialog to gain the labels it lacks.

The label gap is the part a caller feels. In the notice dialog the negative button always gets context.getString(R.string.hwid_are_create_account_cancel) and the positive one always gets hwid_are_create_account_sure. The comment above them says outright that the labels are fixed string resources and not builder fields. A caller can change the summary and both items, yet the answers under them never change.

The cause is where the label fields sit. positiveBtnText and negativeBtnText, with their setters and getters, are declared beside the View.OnClickListener fields, in the builder that serves the V1 dialog. The notice builder does not inherit from that one, so it has no setter to call. Nothing about a label is particular to a V1 button, though. What really differs between the two builders is the listener type, because one dialog uses AlertDialog.setButton and the other uses buttons inside its layout.

So I move the two fields and their four accessors down into the common holder, next to item1 and item2. The V1 builder then inherits setPositiveBtnText, setNegativeBtnText and both getters with the same names, parameters and return types, and code that calls them on it still compiles and behaves as before. The notice builder receives the same four methods without any code of its own.

The other route is to give the notice builder a second pair of fields. It touches less, but it adds one more copy to a pair of classes whose trouble is already copying, and the two explanations of what an empty label means could drift apart. I also leave the listeners where they are: lifting them would need a common type for DialogInterface.OnClickListener and View.OnClickListener, which would bring complexity and no gain.

I keep the label fields private with accessors, although the neighbouring fields in the holder are public. Callers of the V1 builder already use the accessors, so those have to exist anyway, and opening the fields as well would only offer a second way to do the same thing.

The comment on the fields has to change with the move. Today it says that null or empty text leaves the button's layout label in place, which is right for V1 only. In the holder it must cover both cases: the notice dialog falls back to a string resource, and the V1 dialog keeps the text from its layout. The comment above setButton also becomes false once a builder can supply the label, so it needs to describe the fallback instead.

For the notice buttons I add a small helper, labelOrDefault, which returns the given label unless it is null or empty and otherwise reads the resource. Take a notice builder with a negative listener and no label: the present lines show the hwid_are_create_account_cancel string, and the new lines get null from getNegativeBtnText and resolve that same resource. With setNegativeBtnText("Not now"), which a notice builder cannot even accept today, the button reads "Not now".

A label does not bring a button into being. The checks for a non-null listener stay around both setButton calls, so a builder that sets a positive label but no positive listener still gets no positive button, just as one without a listener gets none now. I prefer that to adding a button with nothing behind it, and it keeps the meaning of an unset listener intact. The order of the two calls, negative first, is also unchanged.

Now the rows. The notice dialog repeats the same five-line block for displayName, summary, item1 and item2, and the V1 dialog repeats it for summary, item1 and item2. Seven blocks state one rule: if the text is non-empty, look the view up, set the text and make it visible. A helper called bindTextRow, taking the content view, the view id and the text, says it once, and each dialog is left with a short list of which id shows which field.

Two inputs show that the rule survives. With summary equal to "Already in use", the present block sets that text on the row and makes it visible, and bindTextRow does the same two calls in the same order. With summary equal to "", the present condition is false and the view is never even looked up; the helper returns before findViewById, so the row keeps whatever visibility the layout gave it. Keeping the lookup behind the check matters, because an absent optional view must not start to fail when its text is empty.

The V1 display name is deliberately left out of the helper. Its row gets setVisibility(View.VISIBLE) with no condition, and it also sets a content description built with MatchSpaceUtil.addSpace. Passing it through bindTextRow would leave that row untouched for an empty name and would lose the description, which is a visible change nobody asks for. The notice display name is conditional today, so it does use the helper. I also leave the avatar loading alone, since it contains no rule about optional content.

On the calling side, I know that CheckAuthCodeEngine calls isFindPhoneEnableOrPayUsed with a risk flag, and nothing here affects that. Code that builds a V1 dialog probably calls the label setters directly on its builder, which inheritance covers. The one thing still to be checked is whether some other subclass of the holder declares a method with one of the four accessor names and an incompatible signature; I think that is unlikely.

Tests should pin down the notice labels first: no label gives the two existing strings, an empty label gives them too, a custom label appears on the right button, and a label without a listener yields no button. For the rows, each dialog needs one case with every field filled, checking that each text lands in its own view, since swapping two ids is the easiest mistake in this kind of rewrite. One more case with an empty summary and empty items should confirm that those rows keep their layout visibility, and a V1 case with an empty display name should confirm that its row is still shown.

@@ -45,6 +45,31 @@
         public String item1;
 
         public String item2;
+
+        /**
+         * Null or empty text leaves the button's default label in place: a string resource in the
+         * notice dialog, the layout's own text in the V1 dialog. The same rule applies to
+         * negativeBtnText.
+         */
+        private String positiveBtnText;
+
+        private String negativeBtnText;
+
+        public void setPositiveBtnText(String positiveBtnText) {
+            this.positiveBtnText = positiveBtnText;
+        }
+
+        public void setNegativeBtnText(String negativeBtnText) {
+            this.negativeBtnText = negativeBtnText;
+        }
+
+        public String getPositiveBtnText() {
+            return positiveBtnText;
+        }
+
+        public String getNegativeBtnText() {
+            return negativeBtnText;
+        }
     }
 
     /**
@@ -84,14 +109,6 @@
     public static class TwoReleaseAccountDialogBuilder extends TwoReleaseAccountBaseBuilder {
 
         /**
-         * Null or empty text leaves the button's layout label in place; the same rule applies to
-         * negativeBtnText.
-         */
-        private String positiveBtnText;
-
-        private String negativeBtnText;
-
-        /**
          * These listeners go on buttons inside the inflated layout, so unlike the notice dialog a
          * click does not dismiss the dialog by itself; the listener must do that if needed.
          */
@@ -99,28 +116,12 @@
 
         private View.OnClickListener negativeListener;
 
-        public void setPositiveBtnText(String positiveBtnText) {
-            this.positiveBtnText = positiveBtnText;
-        }
-
-        public void setNegativeBtnText(String negativeBtnText) {
-            this.negativeBtnText = negativeBtnText;
-        }
-
         public void setPositiveListener(View.OnClickListener positiveListener) {
             this.positiveListener = positiveListener;
         }
 
         public void setNegativeListener(View.OnClickListener negativeListener) {
             this.negativeListener = negativeListener;
-        }
-
-        public String getPositiveBtnText() {
-            return positiveBtnText;
-        }
-
-        public String getNegativeBtnText() {
-            return negativeBtnText;
         }
 
         public View.OnClickListener getPositiveListener() {
@@ -156,43 +157,26 @@
         headImg.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().asyncDownLoadDisplayImage(builder.avatarUrl, headImg);
 
-        if (!TextUtils.isEmpty(builder.displayName)) {
-            TextView displayName = noticeView.findViewById(R.id.two_account_noticeDisplayName);
-            displayName.setText(builder.displayName);
-            displayName.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(builder.summary)) {
-            TextView summary = noticeView.findViewById(R.id.two_account_noticeSummary);
-            summary.setText(builder.summary);
-            summary.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(builder.item1)) {
-            TextView item1 = noticeView.findViewById(R.id.two_account_noticeItem1);
-            item1.setText(builder.item1);
-            item1.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(builder.item2)) {
-            TextView item2 = noticeView.findViewById(R.id.two_account_noticeItem2);
-            item2.setText(builder.item2);
-            item2.setVisibility(View.VISIBLE);
-        }
+        bindTextRow(noticeView, R.id.two_account_noticeDisplayName, builder.displayName);
+        bindTextRow(noticeView, R.id.two_account_noticeSummary, builder.summary);
+        bindTextRow(noticeView, R.id.two_account_noticeItem1, builder.item1);
+        bindTextRow(noticeView, R.id.two_account_noticeItem2, builder.item2);
         alertDialogBuilder.setView(noticeView);
         // Buttons are added after create() through setButton, which still takes effect because the
-        // dialog has not been shown yet; their labels are fixed string resources, not builder
-        // fields.
+        // dialog has not been shown yet; a label the builder leaves empty falls back to the string
+        // resource named here.
         AlertDialog mUseAccountDialog = alertDialogBuilder.create();
 
         if (builder.getNegativeListener() != null) {
             mUseAccountDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
-                    context.getString(R.string.hwid_are_create_account_cancel), builder.getNegativeListener());
+                    labelOrDefault(context, builder.getNegativeBtnText(), R.string.hwid_are_create_account_cancel),
+                    builder.getNegativeListener());
         }
 
         if (builder.getPositiveListener() != null) {
             mUseAccountDialog.setButton(AlertDialog.BUTTON_POSITIVE,
-                    context.getString(R.string.hwid_are_create_account_sure), builder.getPositiveListener());
+                    labelOrDefault(context, builder.getPositiveBtnText(), R.string.hwid_are_create_account_sure),
+                    builder.getPositiveListener());
         }
 
         UIUtil.setDialogCutoutMode(mUseAccountDialog);
@@ -226,23 +210,9 @@
         displayNameTv.setContentDescription(MatchSpaceUtil.addSpace(builder.displayName));
         displayNameTv.setVisibility(View.VISIBLE);
 
-        if (!TextUtils.isEmpty(builder.summary)) {
-            TextView summaryTv = dialogView.findViewById(R.id.two_account_v1_summary);
-            summaryTv.setText(builder.summary);
-            summaryTv.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(builder.item1)) {
-            TextView item1 = dialogView.findViewById(R.id.two_account_v1_item1);
-            item1.setText(builder.item1);
-            item1.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(builder.item2)) {
-            TextView item2 = dialogView.findViewById(R.id.two_account_v1_item2);
-            item2.setText(builder.item2);
-            item2.setVisibility(View.VISIBLE);
-        }
+        bindTextRow(dialogView, R.id.two_account_v1_summary, builder.summary);
+        bindTextRow(dialogView, R.id.two_account_v1_item1, builder.item1);
+        bindTextRow(dialogView, R.id.two_account_v1_item2, builder.item2);
         twoAccountDialogBuilder.setView(dialogView);
         AlertDialog mUseAccountDialog = twoAccountDialogBuilder.create();
 
@@ -266,6 +236,29 @@
         UIUtil.setDialogCutoutMode(mUseAccountDialog);
         LogX.i(TAG, "createTwoReleaseAccountV1Dialog success", true);
         return mUseAccountDialog;
+    }
+
+    /**
+     * Sets the text on the row and makes it visible; null or empty text leaves the row as the
+     * layout defines it, without looking the view up.
+     */
+    private static void bindTextRow(View contentView, int textViewId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView textView = contentView.findViewById(textViewId);
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the label itself, or the string resource when the label is null or empty.
+     */
+    private static String labelOrDefault(Context context, String label, int defaultLabelId) {
+        if (TextUtils.isEmpty(label)) {
+            return context.getString(defaultLabelId);
+        }
+        return label;
     }
 
     /**
